The order-detail record keeps its money and instalment fields (amount, monthly payment, package price and number of instalments) as raw text. Any screen that wants to compare, add or check these values must parse them itself and handle unset or malformed text each time, or it will crash. The record should offer these four values as numbers: decimals for the money fields and a whole number for the instalment count. Each should come back empty, not throw, when the text is missing, blank or not numeric. The stored text and the JSON mapping must stay exactly as they are.

The order record nested in the reply, CydPreAuthOrderMapBean, holds every field as a String. For amount, monthlyPayment, packagePrice and nper this is awkward. They are numbers in meaning, but the class only stores and returns text. The field comment on monthlyPayment says so plainly: no rounding or number format is applied, and a caller that compares or adds these values has to parse them first and handle null itself.

The detail screen already handles these values as text. It shows packagePrice with a currency sign in front, and it runs monthlyPayment through its own clean-up helpers before display. That is fine for display. But any check such as "is the loan amount positive" or "does monthly payment times instalments match the total" means writing new BigDecimal(getAmount()) or Integer.parseInt(getNper()) at the call site. That throws NullPointerException (for new BigDecimal) or NumberFormatException (for Integer.parseInt) when the server leaves the field out, and NumberFormatException when the text is blank or not a number. Each caller would need the same try/catch, and the record is the natural single place for it.

My plan is to add four read-only conversion methods to CydPreAuthOrderMapBean: amountValue, monthlyPaymentValue and packagePriceValue return a BigDecimal, and nperValue returns an Integer. Each returns null when the underlying text is null, blank or unparseable. Two private static helpers do the work, toDecimal and toInteger. Each trims the text, returns null for an empty result, and otherwise parses it while catching NumberFormatException. I keep them inside the nested class because they only serve its fields, and the outer bean's own job is just to hold the three parts of the reply.

I use BigDecimal, not double, because these are money amounts. Values like "0.1" must not pick up binary rounding, and a caller that sums instalments needs exact decimals. For nper a boxed Integer fits better than a decimal, since the instalment count is a whole number. Returning null, not zero, for bad or missing text matters: zero would be a plausible real amount and would hide the difference between "the server sent 0" and "the server sent nothing".

I also considered changing the field types, or making the existing getters return numbers. Both would break things. The existing calls in the activity pass getAmount(), getNper() and getPackagePrice() straight to setText and string concatenation, and fastjson fills the fields from the JSON by name and type. So the String fields, getters and setters stay untouched, and the new methods sit beside them.

The names matter for the JSON mapping too. fastjson treats getX and isX methods as properties when it serialises a bean. If I called these getAmountDecimal or similar, a later toJSONString of this object would gain extra keys. Names like amountValue carry neither prefix, so the bean's property set stays the same for both parsing and writing. Setters are not involved, so parseObject behaves as before.

Some edge cases are worth stating. Leading and trailing spaces are trimmed, so " 12 " gives 12. Text that is only whitespace gives null. Text with a currency sign or other decoration, such as "¥100", gives null. The helper does not guess at formatting; it either parses cleanly or reports nothing. BigDecimal keeps the scale of the text, so "3000.00" and "3000" are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. nperValue follows Integer.parseInt, so "12" gives 12, while "12.0" or a number beyond int range gives null.

Here is one example. Suppose the server sends amount "3000.00" and nper "12". Today getAmount() returns "3000.00" and getNper() returns "12", and nothing more is offered. After the change those getters return the same strings, amountValue() returns 3000.00 with scale 2, and nperValue() returns 12. Now suppose monthlyPayment is missing from the JSON. getMonthlyPayment() returns null, as it does today. Today new BigDecimal(getMonthlyPayment()) in a caller would throw NullPointerException. After the change, monthlyPaymentValue() returns null, and the caller can branch on that.

Besides the new methods, I need an import of java.math.BigDecimal at the top of the file. The monthlyPayment field comment also has to change, because it currently tells callers to parse and null-check on their own. It should now point them to the parsed accessors, while still saying that the stored value is kept as unrounded text. The class-level comment saying every leaf value is a String remains true of the fields, so it stays.

A unit test should build a CydPreAuthOrderMapBean through its setters and pin down several cases. It should check that "3000.00" parses to a value comparing equal to 3000 and that " 12 " gives 12 for nperValue. It should check that null, an empty string, whitespace only and "abc" each give null for all four accessors. It should check that the String getters still return exactly what was set. A second test should run JSONObject.toJSONString on a filled bean and confirm that no amountValue-style keys appear, so the serialised form does not change.

@@ -8,6 +8,7 @@
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
         private String goodsName;
         /**
          * Kept as text like amount and packagePrice, so no rounding or number format is applied
-         * here; a caller that compares or adds these values parses them first and handles null.
+         * to the stored value; monthlyPaymentValue() and its siblings give the parsed number, or
+         * null when the text is unset, blank or not numeric.
          */
         private String monthlyPayment;
         private String nper;
@@ -106,6 +108,34 @@
         private String payMethod;
         private String userName;
 
+        /**
+         * Parses one of the text amounts; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number text field; null when the text is null, blank or not an integer.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -114,6 +144,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a decimal, or null when unset or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getButtonState() {
             return buttonState;
         }
@@ -162,6 +199,20 @@
             this.monthlyPayment = monthlyPayment;
         }
 
+        /**
+         * monthlyPayment parsed as a decimal, or null when unset or not numeric.
+         */
+        public BigDecimal monthlyPaymentValue() {
+            return toDecimal(monthlyPayment);
+        }
+
+        /**
+         * nper parsed as a whole number, or null when unset or not an integer.
+         */
+        public Integer nperValue() {
+            return toInteger(nper);
+        }
+
         public String getNper() {
             return nper;
         }
@@ -210,6 +261,13 @@
             this.packagePrice = packagePrice;
         }
 
+        /**
+         * packagePrice parsed as a decimal, or null when unset or not numeric.
+         */
+        public BigDecimal packagePriceValue() {
+            return toDecimal(packagePrice);
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
